When a base station's success answer to one mode change is delivered more than once, every delivery parses the modes and broadcasts a mode-change notification again. A repeated success for the same request should cost nothing, so listeners aren't woken needlessly. Failed requests must behave as today.

The onSuccess callback runs unconditionally: each call parses the JSON into baseStation, sends a Modes notification and then calls resume. The wrapper is named SingleResumeContinuation, so callbacks probably can arrive more than once for one request, but it only covers the resume step. The expensive work sits before it. The broadcast is probably the larger cost, because everything that listens for Modes notifications may refresh in response.

The callback object is created per setActiveMode call, so a flag inside it has exactly the lifetime of one request and needs no cleanup. Resuming with the raw response and parsing in the caller's coroutine would also limit the work to one run. However, it would move the parsing onto whatever thread the caller uses, and one of the callers is a fragment, so that could put JSON work on the main thread. I keep the work in the callback, and in the same order.

The flag is set only after parsing and the notification have both finished. If parsing throws on the first response, a second response can still update the station and resume the caller, as it can now. The field is volatile because callbacks may come from different threads. Two truly simultaneous successes can still both do the work, which is no worse than today and does not justify a lock. onError leaves the flag alone, so a success that arrives after an error still updates the stored modes.

With two successes for one request, the present code parses twice and broadcasts twice; the new code does each once and returns immediately on the second call. A single success gives one parse, one broadcast and one resume either way. A test should pin down both cases, plus error followed by success. A second success with different content would now be ignored, so it still has to be checked that the messenger never reports partial answers that way.

@@ -2,7 +2,8 @@
  * Switches a base station's active mode through its firmware messaging API and suspends the caller
  * until the device answers. setActiveMode turns the callback-style request into a suspend call. On
  * success it updates the station's stored modes from the response, broadcasts a mode-change
- * notification and then resumes. On error it resumes with a BaseLocationModeException.
+ * notification and then resumes. A success repeated for the same request is ignored, so the modes
+ * are not parsed and broadcast again. On error it resumes with a BaseLocationModeException.
  */
 package com.lansalor.app.camera.mode.api
 
@@ -41,11 +42,20 @@
         // The firmware API is looked up from the provider on every call, so each station gets
         // whatever API the provider returns for it.
         deviceApiProvider(baseStation).setActiveMode(mode, object : DeviceMessageCallback {
+            // True once a success response has been parsed and broadcast. It stays false if that
+            // work throws, so a later response can still complete the request.
+            @Volatile
+            private var isResponseApplied = false
+
             // Parsing the response and sending the notification happen before resuming, so the
             // station's mode state is already updated when setActiveMode returns to the caller.
+            // Both are skipped when the same request reports success again.
             override fun onSuccess(response: JSONObject) {
+                if (isResponseApplied) return
+
                 baseStation.parseJsonResponseObjectModes(response)
                 SseUtils.sendTransactionSseNotification(DeviceResource.Modes, DeviceAction.Is)
+                isResponseApplied = true
                 singleResumeContinuation.resume(Unit)
             }
 
